A bet record holds its stake and its prize only as text, and the class itself warns that every sum or comparison must parse them first and cope with missing or non-numeric values. Each screen that wants a figure has to repeat that work, and the stake is shown as HTML, so it can carry markup that breaks naive parsing.

Let a record supply its stake, its prize and the prize minus the stake as exact numbers. Where a figure cannot be read, say so rather than fail or report zero. The existing text values and the parcel layout must stay as they are.

The record keeps amount and prizeAmt as String fields, and the comment above them passes the burden on: whoever wants a sum or a comparison must parse first and handle null or non-numeric text. The header says the same in general terms, that no value is parsed or checked here. So the class knows about the difficulty and offers nothing to deal with it. The accessors hand back the raw string and stop there.

That is fine for display and poor for anything else. To say whether a bet came out ahead, a caller has to fetch two strings, guard each for null, parse each, decide what a bad value means, and subtract. Two callers doing this on their own will probably disagree on the last points, and one of them will probably reach for double, which is a bad type for money. The natural home for the rule is the class that owns both fields.

There is one wrinkle that a hasty parser would miss. The order list passes the amount through Html.fromHtml before it appends the currency unit, so the program treats that text as markup and not as a bare number. An amount such as "<font color='red'>20.00</font>" displays perfectly well as 20.00, yet handing it straight to new BigDecimal throws NumberFormatException. Whatever reads the number has to drop the tags first, or it will reject values the user can plainly see on screen.

I want three public methods: parseAmount, parsePrizeAmt and computeNetAmount. The first two read one field each, and the third returns prize minus stake. All of them go through one private helper, parseDecimal, so the treatment of null, blank text, tags and junk is decided once. BigDecimal is the return type because it keeps the decimal digits exactly as written; it comes from java.math, so one import is needed and no new dependency.

An alternative is to turn the fields themselves into numbers. I reject that, because getAmount and setAmount deal in strings that the order list already relies on, and because the header ties the class to a parcel of fifteen strings which BetRecordBeanCreator reads back in the same order. Computing on demand leaves the stored text alone. Caching a parsed value beside each string would also be possible, but these are short strings, and a cache would have to be reset in the setters for very little gain.

I also avoid the get prefix on purpose. Records of this kind are probably filled from a server response by some mapper, and mappers that work from getters may treat getAmountValue as another property and start writing it out. Names that begin with parse and compute do not look like properties, and they also tell the caller that work is done on each call. Whether such a mapper is really in use still has to be checked, but the naming costs nothing either way.

For unreadable input the choice is between an exception, zero and null. An exception would make one odd record able to break a whole list. Zero is worse, since it is a legitimate prize: a record whose prize is not yet known would look like a lost bet. Null keeps "unknown" apart from "nothing won", and unset fields in this class are null already. So computeNetAmount returns null as soon as either side is null, and its comment says why the missing prize is not taken as zero.

Take a record with amount "20.00" and prizeAmt "36.50". Today the class can only return those two strings. With the new methods parseAmount gives 20.00, parsePrizeAmt gives 36.50 and computeNetAmount gives 16.50. If prizeAmt is "0.00" instead, the net is -20.00, an honest loss. If prizeAmt is null, parsePrizeAmt is null and so is the net, while parseAmount still answers 20.00. With the font-tagged amount above, the helper strips the tags, trims what is left and arrives at the same 20.00.

The helper is deliberately strict about what remains after the tags go. A text like "1,000.00" yields null, and so does "20元" or one that holds an entity such as "&nbsp;". I could strip commas too, but a comma is a decimal mark in some places, and guessing wrongly would be off by a large factor without any sign of it. Exponent forms such as "1e3" do parse, because BigDecimal accepts them; that is harmless here. Blank text, or markup with nothing inside, is caught by the length check and never reaches the constructor.

Subtracting assumes that both fields are in the same unit. Their neighbouring declarations and their names suggest it, and nothing in the class says otherwise, but it is worth checking against what the server sends before a screen depends on the net figure. If the units did differ, parseAmount and parsePrizeAmt would still be right for their own fields, and only computeNetAmount would need correcting.

Two comments become false and have to move with the code. The header can no longer claim that no value is parsed; it should say that values are kept and parcelled as text, that the amounts can be read as numbers on demand, and that states and times are still never parsed. The comment over amount should point to the new methods and keep the warning that the result may be null. The remark about what writeToParcel writes stays true, because no field is added.

Tests should pin plain numbers, tagged numbers, surrounding spaces, null, empty text and non-numeric text for both parse methods, then the net for a gain, a loss and each side missing. They should also assert that getAmount returns the untouched string after parseAmount has run, tags included. Comparisons are best made with compareTo, since BigDecimal's equals treats 20 and 20.00 as different values, and the scale of a result follows whatever text came in.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet record as fifteen strings and parcels them in declaration order, with CREATOR
- * handing the reading to BetRecordBeanCreator, which must follow that same order. No value is
- * parsed or checked here: amounts, states and times stay as text.
+ * handing the reading to BetRecordBeanCreator, which must follow that same order. Every value is
+ * kept and parcelled as the text it was set to. The two amounts can be read as numbers on demand;
+ * states and times are never parsed or checked here.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.ralnerix.instantguess.model.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 即时竞猜投注记录的一行（order/searchBetInfo 的 content 列表项）。
@@ -24,8 +27,9 @@
     String batchCode;
     String createTime;
     /**
-     * amount and prizeAmt are text, so any sum or comparison must parse them first and handle null
-     * or non-numeric values.
+     * amount and prizeAmt are text, so any sum or comparison should go through parseAmount,
+     * parsePrizeAmt or computeNetAmount, and handle the null they return for a missing or
+     * non-numeric value.
      */
     String amount;
     String prizeAmt;
@@ -90,6 +94,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, leaving the stored text as it is.
+     *
+     * @return the stake, or null when amount is unset or is not a number once any tags are
+     * dropped
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getPrizeAmt() {
         return prizeAmt;
     }
@@ -98,6 +112,33 @@
         this.prizeAmt = prizeAmt;
     }
 
+    /**
+     * Reads prizeAmt as a number, leaving the stored text as it is.
+     *
+     * @return the prize, or null when prizeAmt is unset or is not a number once any tags are
+     * dropped
+     */
+    public BigDecimal parsePrizeAmt() {
+        return parseDecimal(prizeAmt);
+    }
+
+    /**
+     * Prize minus stake for this record: positive for a gain, negative for a loss.
+     *
+     * A missing prize is not taken as zero, because a record whose prize is not known yet would
+     * then look like a lost bet.
+     *
+     * @return the difference, or null when either amount cannot be read as a number
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal stake = parseAmount();
+        BigDecimal prize = parsePrizeAmt();
+        if (stake == null || prize == null) {
+            return null;
+        }
+        return prize.subtract(stake);
+    }
+
     public String getStateMemo() {
         return stateMemo;
     }
@@ -160,6 +201,26 @@
 
     public void setGameType(String gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Turns one amount text into a number. The text may carry markup, since the order list shows
+     * it as HTML, so tags are dropped first. Whatever else is not part of a number, such as a
+     * currency unit or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll("<[^>]*>", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
